KeyValueFormView always shows every row it is given, so a form with many rows pushes everything below it down the screen. Let a caller limit the form to its first few rows through setCollapsedRowCount. Tapping the title should then switch between the short and the full list, with an arrow on the title showing the state. New data should keep the state the user chose, while setting a limit starts collapsed. Forms without a limit, or with too few rows to exceed it, show all rows. A reused row must also not keep another row's value colour.

Today setFormData makes the view visible and hands the whole of itemData to formAdapter.setList. There is no step between the caller's list and the adapter, so the number of rows on screen is always the number of items. For a short form that is right. For a long one, the user has to scroll past every row to reach whatever follows, and neither the caller nor the user can shorten it.

The view needs two things it does not have: a copy of the complete list, and a notion of how much of it is shown. At present the only copy the view has is the one inside the adapter, so if the adapter receives a shortened list, the rest is gone. I therefore keep the full list in formItems, next to collapsedRowCount and isExpanded, and let one function, showFormRows, decide what the adapter gets. Both setFormData and the new setCollapsedRowCount go through it, and so does a tap on the title.

The code suggests a cheaper alternative, which is to toggle the visibility of the row list and leave the adapter alone. That hides all rows or none, and a form whose collapsed state is a bare title tells the user very little. Another option is to leave trimming to callers, who could pass a shorter list to setFormData. Then each caller would have to hold the full list, wire up a control and track the state, although the view already owns both the title and the rows. Showing a prefix inside the view keeps all of that in one place.

A prefix also suits the existing click contract. The header says that taps on a row's value text are mapped by position to their KeyValueItem. Since the collapsed list is formItems.take(collapsedRowCount), position 1 is the same item in the short list as in the full one, and the adapter holds exactly the items on screen. No index translation is needed, and the listener can still receive the item that was tapped.

Take six items and a limit of 3. Under the present lines, setFormData passes all six to setList and six rows appear, because there is nowhere to state a limit. Under the new lines, collapsedRowCount in 1 until formItems.size is 3 in 1 until 6, which is true. isExpanded is false, so the adapter gets the first three items and the title gets a down arrow. One tap sets isExpanded to true, all six rows appear and the arrow points up. With exactly three items, 3 in 1 until 3 is false, so all three rows show and there is no toggle that would reveal nothing.

The default limit is 0, and 0 is never in a range that starts at 1, so a caller that sets no limit still gets the whole list. A negative count falls out of the range in the same way and also means no limit. The order detail binding holds one of these views in kvfServiceCompanyInfo and obtains it by a cast to KeyValueFormView. It keeps compiling and showing all its rows, because the class and the signature of setFormData do not change.

The title needs some care. A view with a click listener becomes clickable and consumes taps that would otherwise reach its parent, so installing the listener for every form would change behaviour for callers that never ask for collapsing. updateTitleToggle therefore returns at once when the form is not collapsible and has never had the toggle. If a toggle was there and is no longer needed, for instance because newer data fits within the limit, the function removes both the listener and the arrow, and sets isClickable to false, because passing null to setOnClickListener does not do that.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Only the end slot is replaced, and the other three relative drawables are read back and passed on. A collapsible title therefore gives up an end drawable of its own if the layout defines one. I have to check the layout for that, and also for a drawable declared by left or right instead of start or end.

Collapsing and expanding makes an existing weakness in convert much easier to hit. The method sets a text colour only when item.valueColor is not 0, and does nothing otherwise. Suppose a holder first shows an item with a red colour resource and is then reused for an item whose valueColor is 0: under the present lines the second value stays red. Every toggle calls setList again, which probably rebinds the rows to whatever holders are free, so this would show up on ordinary taps. The new lines store the text colours found on a holder's first bind as a tag on the value view, and the else branch applies them, so the second value returns to the layout's colour. The first bind is the right moment, because no override has touched the view yet.

State across calls needs a decision. setFormData leaves isExpanded alone, so a refresh does not fold a list the user has just opened. setCollapsedRowCount resets it, since a new limit should be seen to take effect, and it works before or after the data arrives: with an empty formItems it merely sets an empty list. setFormData stores itemData.toList(), because a caller that later changes its own mutable list should not alter what the next tap shows. A null or empty list still returns before any of this. The expanded state is not saved across recreation of the view, which I accept for now.

A test should pin the boundary, with three and four items at a limit of 3, and the row count after one and two taps on the title. It should check that new data keeps an expanded form expanded, that data fitting the limit removes the arrow and leaves the title unclickable, and that a form without a limit never gains a clickable title. For the colour, it is enough to bind one holder first to an item with an override and then to one with valueColor 0, and compare the text colours with those of a fresh row.

@@ -3,16 +3,19 @@
  * attributes first and then call setupViews, which inflates the binding, attaches a lazily built
  * adapter and sets the view to GONE. setFormData later reveals the view and fills the adapter.
  * Taps on a row's value text are mapped by position to their KeyValueItem and handed to the block
- * from setFormViewItemClickListener.
+ * from setFormViewItemClickListener. With setCollapsedRowCount a long list shows only its first
+ * rows until the title is tapped.
  */
 package com.zalterix.vehicle.view.form
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.KeyValueItem
@@ -26,14 +29,31 @@
 
     private lateinit var binding: ViewKeyValueFormBinding
 
+    // The complete list; the adapter holds only the rows that are currently shown.
+    private var formItems: List<KeyValueItem> = emptyList()
+
+    // 0 means that the list never collapses.
+    private var collapsedRowCount = 0
+
+    private var isExpanded = false
+
+    private var hasTitleToggle = false
+
     private val formAdapter: BaseQuickAdapter<KeyValueItem, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<KeyValueItem, BaseViewHolder>(R.layout.item_form_key_value) {
             override fun convert(holder: BaseViewHolder, item: KeyValueItem) {
                 holder.setText(R.id.tvItemKey, item.key)
-                // A valueColor of 0 means no override, so the layout's colour stays; any other
+                // On its first bind a holder still has the layout's colour. It is kept as a tag so
+                // that a reused row can go back to it.
+                val valueView = holder.getView<TextView>(R.id.tvItemValue)
+                val layoutColors = valueView.getTag(R.id.tvItemValue) as? ColorStateList
+                    ?: valueView.textColors.also { valueView.setTag(R.id.tvItemValue, it) }
+                // A valueColor of 0 means no override, so the layout's colour is used; any other
                 // value is used as a colour resource id. A null value is shown as "-".
                 if (item.valueColor != 0) {
                     holder.setTextColorRes(R.id.tvItemValue, item.valueColor)
+                } else {
+                    valueView.setTextColor(layoutColors)
                 }
                 holder.setText(R.id.tvItemValue,
                     item.value ?: "-")
@@ -96,7 +116,48 @@
         if (itemData.isNullOrEmpty()) return
 
         visibility = View.VISIBLE
-        formAdapter.setList(itemData)
+        formItems = itemData.toList()
+        showFormRows()
+    }
+
+    /**
+     * Limits the list to its first [count] rows until the title is tapped, which switches between
+     * the short and the full list. A count of 0, the default, always shows every row.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        collapsedRowCount = count
+        isExpanded = false
+        showFormRows()
+    }
+
+    private fun showFormRows() {
+        val isCollapsible = collapsedRowCount in 1 until formItems.size
+        formAdapter.setList(if (isCollapsible && !isExpanded) formItems.take(collapsedRowCount) else formItems)
+        updateTitleToggle(isCollapsible)
+    }
+
+    private fun updateTitleToggle(isCollapsible: Boolean) {
+        // A title that never had the toggle is left exactly as the layout defines it.
+        if (!isCollapsible && !hasTitleToggle) return
+        hasTitleToggle = isCollapsible
+
+        val title = binding.tvItemTitle
+        val arrow = when {
+            !isCollapsible -> null
+            isExpanded -> context.getDrawable(android.R.drawable.arrow_up_float)
+            else -> context.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        if (isCollapsible) {
+            title.setOnClickListener {
+                isExpanded = !isExpanded
+                showFormRows()
+            }
+        } else {
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
     }
 
     fun setFormViewItemClickListener(block: (KeyValueItem) -> Unit) {
